An order's data is filled in piece by piece, and nothing can tell whether it is complete before it goes out. A quantity of zero, a blank token or a shipped product without an address looks just like a finished order. We want the order data itself to answer whether it is ready to be placed and, if not, which parts are lacking, named as they are in the request. Electronically delivered products need no address, and a missing challenge must not count. This only informs: nothing is blocked, and the JSON and existing accessors stay as they are.

The class is a plain carrier for one order. Each field is tied to a JSON key through SerializedName, and the accessors hand values in and out. Nothing relates the fields to one another, so the object has no notion of being finished. An instance with only a product id is as acceptable to it as one with everything set.

That matters because of how the object gets built. DeliveryDetailsActivity creates an empty instance and then calls setters for lcn, token, product id, quantity, sku code, the eproduct flag and the address. Those values come from different sources, such as the product details and the user's session, so any of them can probably be absent or blank on its own. Today the only party able to notice is the server, after a round trip, and whatever it answers is probably less precise than what the app could say beforehand.

The knowledge of what makes an order complete belongs with the order data. The rule crosses two fields, since the address matters only when the product has to be shipped, and the eproduct flag lives right here. Putting the check in the activity would work for one screen, but a second screen placing orders would have to repeat the same rule and could easily forget the flag. I therefore want two questions answered by this class: which parts are lacking, and whether the list of them is empty.

For the answer I use the JSON keys rather than a bare boolean or a ready-made sentence. A boolean alone leaves the caller guessing which input to highlight, and a sentence would bring user-facing text into a data class that has none. The keys already exist as a vocabulary for these fields. The danger is that a key typed once in an annotation and again in the check could drift apart, so I move the six relevant keys into private constants and let both places read them. A constant string is allowed as an annotation argument, so SerializedName receives exactly the same value as before.

An enum of parts would also work, and would suit a switch in the caller. It would, however, add a second public set of names that somebody has to keep matched with the fields, for little gain. Throwing from a setter or from the check is worse still: the object is legitimately incomplete while it is being filled, and callers that work today would begin to see exceptions. So the check is passive. It returns a fresh list, changes no field, and runs only when someone asks.

The quantity deserves its own condition. The field is a boxed Integer, and the comment above it already warns that unboxing a null throws. The check tests for null before it compares, and it treats anything below one as lacking, because an order for zero or minus two pieces asks for nothing sensible. I set no upper limit, since stock and per-customer limits are the server's business.

For the four text values, lcn, product id, sku code and token, I count null, empty and whitespace-only as lacking. A small private helper does this with trim, which keeps the class free of any Android dependency and lets it be tested on a plain JVM. Treating the sku code as mandatory rests on the activity always setting it. If some products legitimately have none, that line has to be relaxed, so it should be checked with whoever knows the order service.

The address is looked at only when eProduct is false, and then only for being null. I do not judge its contents, because which of its parts are mandatory is a question for OrderPlacementAddress. Since eProduct is a primitive, an order whose flag was never set counts as a shipped one and therefore needs an address. That is the safer way to be wrong. The activity sets an address whatever the flag says, and an electronic order that carries one is still fine.

The challenge stays out of the list on purpose. The activity fills a new order without one and only later takes it from the data to set the entered OTP on it. Reporting it would mean that no first request could ever be ready. The comment on the new method says so, because the omission would otherwise look like an oversight.

Take an order with lcn "A17", token "t1", product id "P9", sku code "S1", quantity 0, the flag false and no address. With the present lines the getters return those values and nothing marks the order as unfit. With the new lines the list holds "address" and "qty", in that order, and the readiness question answers false. Set the flag to true and the quantity to 2, still without an address, and the list is empty and the answer is true. A completely fresh instance gives lcn, address, productId, qty, skuCode and token.

Two side effects need a thought. Gson works from fields and skips static ones by default, so neither the constants nor the new getter-like method should show up in the request. The class is also Serializable, and if it relies on the computed default version id, new public methods alter that id. This matters only if instances are kept across app versions, which is unlikely for an order in progress but still has to be checked.

Tests should pin down the fresh instance, the shipped order with and without an address, and the electronic order without one. They should also cover quantities of null, 0 and 1, a token made only of spaces, and an order that is complete apart from its challenge. One more test should turn a filled order into JSON and compare the key names with the literal strings, since the annotations now read them from constants. Having the activity ask the question before it sends is a natural follow-up, but its behaviour does not change here.

@@ -1,16 +1,30 @@
 /*
  * Holds the data part of an order request: product id, skuCode, quantity, token, lcn, an address,
  * a challenge and the eproduct flag, each mapped to a JSON key by Gson. It sits under the "data"
- * key of OrderPlacementRequestBody.
+ * key of OrderPlacementRequestBody. It can also tell which parts are still lacking before the order
+ * is placed; it only reports them and never stops an incomplete order from being sent.
  */
 package com.pritelix.payback.data.model.orderPlacementModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OrderPlacementData implements Serializable {
+    /**
+     * JSON keys of the parts an order needs. The annotations and getMissingKeys share them, so a
+     * part is always reported under the name it is sent with.
+     */
+    private static final String KEY_LCN = "lcn";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_SKU_CODE = "skuCode";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Challenge is Serializable, so Java serialization of this object can carry it along.
      */
@@ -25,26 +39,26 @@
     @SerializedName("eproduct")
     private boolean eProduct;
     @Expose
-    @SerializedName("lcn")
+    @SerializedName(KEY_LCN)
     private String lcn;
     @Expose
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private OrderPlacementAddress orderPlacementAddress;
     @Expose
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
     /**
      * Boxed Integer, so it is null when "qty" is absent, and unboxing it to int without a check
      * throws a NullPointerException.
      */
     @Expose
-    @SerializedName("qty")
+    @SerializedName(KEY_QTY)
     private Integer qty;
     @Expose
-    @SerializedName("skuCode")
+    @SerializedName(KEY_SKU_CODE)
     private String skuCode;
     @Expose
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     public Challenge getChallenge() {
@@ -53,6 +67,35 @@
 
     public String getLcn() {
         return lcn;
+    }
+
+    /**
+     * Lists the JSON keys of the parts this order still lacks, in the order the fields are
+     * declared; the list is empty when the order is complete. An address is needed only when the
+     * product is not an eproduct, and its contents are not looked at. The challenge is never
+     * listed, because a new order is first sent without one.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(lcn)) {
+            missingKeys.add(KEY_LCN);
+        }
+        if (!eProduct && orderPlacementAddress == null) {
+            missingKeys.add(KEY_ADDRESS);
+        }
+        if (isBlank(productId)) {
+            missingKeys.add(KEY_PRODUCT_ID);
+        }
+        if (qty == null || qty < 1) {
+            missingKeys.add(KEY_QTY);
+        }
+        if (isBlank(skuCode)) {
+            missingKeys.add(KEY_SKU_CODE);
+        }
+        if (isBlank(token)) {
+            missingKeys.add(KEY_TOKEN);
+        }
+        return missingKeys;
     }
 
     public OrderPlacementAddress getOrderPlacementAddress() {
@@ -77,6 +120,17 @@
 
     public boolean iseProduct() {
         return eProduct;
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report.
+     */
+    public boolean isReadyToPlace() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setChallenge(Challenge challenge) {
